In the PDF reader the title shows the current page and the total, but the only way to reach a given page is to scroll there, which is tedious in a long document. Tapping the title should let the reader type a page number and go straight to it. Numbers outside the allowed range get a short message and leave the position alone. When reading is reported back as study progress, only pages already reached may be chosen, so that a jump cannot pass for having read the document. Documents opened without reporting allow any page.

The title line already tells the reader where they are: showPageTitle writes the media title followed by currentPage + 1, a slash and pageCount. That is a page number the reader can see but cannot act on. Once the screen is open, I see nothing in createContentView that moves pageList on request. The only positioned start is the resume step, which takes the saved page from getSuspenddata and applies it when it is above 0 and below pageCount. After that, reaching page 12 from page 80 means dragging past every page in between.

The natural place for the control is the title itself, since it displays the number the reader wants to change. It needs no new layout and takes no room from the pages. I attach a click listener to titleView and open a small dialog with a numeric field. titleView probably comes from MediaBaseActivity as a plain label, and I should check that no other tap handler is set on it, because mine would replace it. The gesture is not advertised on screen, which I accept for a first version.

Turning on the list's fast-scroll thumb would be shorter, but it is imprecise in a long document, and it lets the reader drag to the last page in one motion. That second point matters more than it first seems. The course controllers set pdfImpl to themselves, and the offline ones compare getProgress with 0.9 when the reader comes back. The document controllers set pdfImpl to null before opening a file, so nothing is reported there.

The field maxReadPage is documented as the last page seen, and getProgress is probably built on it. If a jump could land anywhere, typing 120 in a 120-page course document would raise that mark to the end, and the page would count as finished after two taps. So the upper limit depends on whether anyone is listening. With pdfImpl null it is pageCount. Otherwise it is maxReadPage + 1, the one-based number of the furthest page reached. I prefer this to changing how progress is computed, because the controllers already rely on that figure and the jump should not alter its meaning.

The limit is not airtight, and I do not want to oversell it. Jumping to the furthest page reached puts that row at the top of the list, so the following page may come into view and count as seen. That is the same gain as scrolling by a screen, so it does not give a shortcut through the document. Fast flinging also stays possible, and that is a separate question from this one.

Take a document of 120 pages opened without reporting, with currentPage at 79. The title ends in (80/120), and today these lines attach nothing to a tap on it. With the new lines the tap opens the dialog with the hint 1-120, and entering 12 calls setSelection(11). In a reported course with maxReadPage at 79 the hint is 1-80. Entering 12 works the same way, while entering 120 shows 请输入1到80之间的页码 and leaves the list where it was.

For reading the number I reuse parseInt, which parses as a double and truncates. The field accepts only digits, so truncation has no visible effect. An empty field probably comes back as 0 from its fallback, and 0 is below the first allowed page, so it falls into the same message as any other bad number. A very long run of digits saturates to the largest int in the cast and is refused too. I refuse instead of clamping, because silently landing on another page would look like a wrong jump.

The listener is attached only after pageList has been built and added to the layout, so the dialog never runs without a list to move. I leave currentPage alone in the jump: setSelection causes a new layout, and the scroll listener should then refresh the title as it does for ordinary scrolling. One consequence is that a jump to the very last page can show the page before it in the title, if both fit on the screen. That would match what scrolling to the end shows.

The dialog has its own window, so it must not outlive the activity, for example when the screen rotates while it is open. I keep a reference in a field and dismiss it at the start of onDestroy, before the renderer closes. The same field stops a quick double tap from stacking two dialogs.

A test should pin down the two limits first: with pdfImpl null the last page is accepted, and with a callback set anything above maxReadPage + 1 is refused and the selection does not move. Next come the edges 1, 0 and an empty field, and the off-by-one between the typed number and the list position. Finally, cancelling should leave the position as it was, and destroying the activity with the dialog open should close it.

@@ -7,26 +7,31 @@
  */
 package com.zalbetro.mlds.common.base.model.media;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
 /**
  * PDF 阅读：用 PdfRenderer 把本地 PDF 文件逐页渲染成图片，竖向滚动阅读，标题显示 当前页/总页数；
- * 返回时回调 pdfImpl。打不开的文件（不存在或不是 PDF）显示提示。
+ * 点标题可输入页码跳页；返回时回调 pdfImpl。打不开的文件（不存在或不是 PDF）显示提示。
  */
 public class PDFActivity extends MediaBaseActivity {
 
@@ -41,6 +46,8 @@
 	private int currentPage;
 	/** 看到过的最后一页（从 0 起） **/
 	private int maxReadPage;
+	/** 输入页码的对话框，没有打开过时为 null **/
+	private AlertDialog jumpDialog;
 	/**
 	 * Stays null when the file could not be opened.
 	 */
@@ -89,6 +96,12 @@
 		});
 		layout.addView(pageList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showJumpDialog();
+			}
+		});
 		// 从上次阅读的页继续
 		int lastPage = parseInt(mediaPlayBean.getSuspenddata());
 		if (lastPage > 0 && lastPage < pageCount) {
@@ -143,6 +156,41 @@
 		String title = mediaPlayBean.getMediaTitle() == null ? "" : mediaPlayBean.getMediaTitle();
 		// Shows a one-based page, e.g. currentPage 4 of 12 gives "Title  (5/12)".
 		titleView.setText(title + "  (" + (currentPage + 1) + "/" + pageCount + ")");
+	}
+
+	/**
+	 * 输入页码（从 1 起）跳页
+	 */
+	private void showJumpDialog() {
+		if (jumpDialog != null && jumpDialog.isShowing()) {
+			return;
+		}
+		// With a callback the progress is reported, so a jump may only reach pages already seen;
+		// otherwise typing the last page number would count the whole document as read.
+		final int lastTarget = pdfImpl == null ? pageCount : maxReadPage + 1;
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + lastTarget);
+		jumpDialog = new AlertDialog.Builder(this)
+				.setTitle("跳转到第几页")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToPage(parseInt(input.getText().toString()), lastTarget);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void jumpToPage(int page, int lastTarget) {
+		if (page < 1 || page > lastTarget) {
+			Toast.makeText(this, "请输入1到" + lastTarget + "之间的页码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The scroll listener updates currentPage and the title after the list has moved.
+		pageList.setSelection(page - 1);
 	}
 
 	private static int parseInt(String value) {
@@ -257,6 +305,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog window must not outlive the activity.
+		if (jumpDialog != null) {
+			jumpDialog.dismiss();
+		}
 		// The renderer closes before super.onDestroy, and evictAll drops the cached page bitmaps.
 		closeRenderer();
 		if (pageCache != null) {
